One awkward figure in the summary totals makes the whole retail summary unreadable. If the quantity, total value or total volume arrives as a fraction or as blank text, parsing the response fails and the employee rows go down with it, even though they are fine. I want a fractional total to be read as the nearest whole number, with halves going away from zero, and a blank one to count as not supplied. Text that is no number, or a figure too large for an int, should still fail, but with a message saying where it sits and what it was.

The three totals, quantity, total_value and total_volume, are declared as Integer and carry only SerializedName and Expose, so Gson reads them with its stock integer handling. That handling accepts 12, "12" and 12.0, but refuses anything that does not come out as an exact int. The neighbouring figures, such as sub_total and avg_volume, are Strings and take whatever text arrives. So the same kind of oddity in the response is harmless in one field and fatal in the next.

Fatal here means more than losing one number. RetailSummaryActivity turns the response into a RetailSummaryModel with a single fromJson call and takes both the totals and the employee rows from the resulting object. An exception raised while reading total_value therefore means there is no model at all, and good rows are lost along with the bad total. A value total is also a figure that can easily carry decimals, so I regard this as a realistic input and not a contrived one.

The obvious alternative is to turn these fields into Strings like their neighbours. I reject that because it would change the types of public accessors that other code may rely on. Catching the exception around the whole parse would not help either, since by then the rows are already gone. The failure has to be handled at the field, and Gson's JsonAdapter annotation allows exactly that: a small TypeAdapter of Integer attached to the three fields, with their declared types untouched and no special Gson configuration needed by whoever parses the response.

Not every bad value deserves the same treatment. A fraction still says what the total is, so rounding it keeps nearly all the information. Blank text says that nothing was supplied, and null is already how these fields represent that. Something like "n/a" or a number beyond the int range is different: quietly turning it into null could put a misleading total on screen, so I keep it as a failure. The exception stays a JsonSyntaxException, so any handler for that type keeps working, but its message now gives the reader's path and the offending text, with the underlying exception as its cause.

Take total_value sent as "1250.50". Today the integer read finds that the value is not whole and Gson throws JsonSyntaxException. With the adapter the text is parsed, rounded half up to 1251 and stored. Take quantity sent as an empty string: today it fails as an unparsable number, and afterwards the field holds null and reading moves on to sub_total. With "n/a" in total_value both behaviours throw, but the new message contains a path ending in total_value and quotes n/a.

I parse through Double.parseDouble before going to BigDecimal for two reasons. It is at least as forgiving as the exact int parse, and every int is represented exactly in a double, so whole numbers that are accepted today come out the same. It also bounds the exponent: handing raw text such as 1e999999999 straight to BigDecimal and rescaling it would try to build an enormous number, whereas the double becomes infinite and BigDecimal.valueOf rejects it with NumberFormatException. NaN is refused the same way, and intValueExact raises ArithmeticException for anything outside the int range, so one catch covers all of these.

Explicit JSON nulls are consumed and returned as null, as they are now. A boolean, object or array in one of these fields still makes the reader throw its own IllegalStateException, which Gson already wraps, so I leave that path alone. Writing passes the Integer to the JsonWriter, which emits a plain number or null, so serialised output keeps its form. The adapter has to be a static nested class, because Gson must be able to construct it without an enclosing model.

A test should parse a response with good employee rows and a fractional total, and check both the rounded value and that the rows survive. It should also pin 12.5 to 13 and -12.5 to -13, a blank quantity behaving like an absent one, 2147483647 being preserved, and both 2147483648 and "n/a" raising JsonSyntaxException with the field name and the value in the message.

@@ -9,10 +9,19 @@
  */
 package com.lanvitia.peopledesk.beats.teamactivity.summary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,6 +245,7 @@
 
         @SerializedName("quantity")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer quantity;
         @SerializedName("sub_total")
         @Expose
@@ -249,9 +259,11 @@
 
         @SerializedName("total_value")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer total_value;
         @SerializedName("total_volume")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer total_volume;
         @SerializedName("avg_volume")
         @Expose
@@ -329,5 +341,37 @@
         }
     }
 
+    /**
+     * Reads a total so that one odd figure does not fail the whole response: a fraction is rounded
+     * half up and blank text counts as null. Anything else that is not an int is still an error,
+     * reported with its JSON path and text.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(Double.parseDouble(text))
+                        .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a number that fits an int at "
+                        + in.getPath() + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
